Adding a composable destination accepts any list of named arguments without looking at it. If two arguments share a name, the destination is still built and quietly keeps whichever definition the builder settles on. An argument with an empty name, or with a brace in its name, can never match a `{name}` placeholder in the route, yet it is accepted too. These are mistakes in declaring the route, and they should fail loudly when the destination is added, with the route and the offending name in the message. Nothing should reach the host when they fail.

Today `addComposeDestination` creates a `ComposeNavigator.Builder` from the host's navigator and the content, and sets the route. It then walks `arguments`, calling `builder.addArgument(namedNavArgument.getName(), namedNavArgument.getArgument())` for each entry with no check at all. It does the same for the deep links, sets the four transition providers and hands the builder to `navigationHost.addDestination`. Nothing looks at the names themselves. The argument registry behind the builder is probably keyed by name, so a second argument with the same name most likely replaces the first, or leaves the two in an order-dependent state. Either way it happens without a word. An empty name, or a name like `{id}` written with the braces by mistake, is registered too, although no route placeholder can ever refer to it.

I want these declaration errors caught where they are made, in this function, since this is where the route and its arguments first meet. One option is to check inside the existing loop, just before each `addArgument` call. That would throw halfway through filling the builder. Since the builder is only handed to the host at the end, the host would still be safe, but the navigator lookup and builder setup would already have run for a destination that is being rejected. A small private helper, called as the first statement, is cleaner. It validates the whole list before anything else happens, and the existing loop stays exactly as it is. It also keeps the rules in one place if more name checks come later.

The helper walks the list once. It casts each element to `NamedNavArgument` as the loop below already does, and reads `getName()`. It rejects an empty name, then a name containing `{` or `}`. It then tries to add the name to a `HashSet` and rejects it when `add` returns false. Each failure is an `IllegalArgumentException` whose message names the route and, where there is one, the argument. A developer gets pointed straight at the faulty declaration. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` and `List` ones.

For example, take route `profile/{id}` with two arguments both named `id`. Today the builder receives `addArgument("id", …)` twice, and the destination is added with whichever definition wins. With the check, the call throws "Route profile/{id} declares argument id more than once". `getNavigator` is never called, no builder is created and the host is left untouched. With a single argument named `{id}`, today the destination is added with an argument the route can never fill. With the check, it throws "Route profile/{id} declares argument {id} with a brace in its name". A valid list such as `id` and `tab` passes the check and behaves exactly as now.

The `$default` variant needs no change of its own. When bit 2 of the mask is set it passes `CollectionsUtil.emptyList()`, which the helper accepts trivially. Otherwise it forwards the caller's list, which is then checked on the way through the full function. Deep links are left alone. Whether two `NavDeepLink` values count as equal probably depends on that class's own equality, and duplicates there are not the problem at hand.

The header comment currently says the function simply builds and hands over the destination. That would no longer be the whole story, so it has to say that names are checked first and which cases are rejected.

A test should pin down several things. Duplicate names throw and leave the host without a new destination. An empty name throws. Names containing either brace throw. Mask 2 through `$default` still adds the destination with no arguments. A list of distinct, plain names results in one `addArgument` call per entry, in the original order.

@@ -1,5 +1,7 @@
 /*
- * Adds a composable destination to a NavigationHost: a builder is created from the host's
+ * Adds a composable destination to a NavigationHost. The named arguments are checked first: an
+ * empty name, a name holding a brace or a name declared twice for the route is rejected with an
+ * IllegalArgumentException before the host is touched. Then a builder is created from the host's
  * ComposeNavigator and the content, given the route, each named argument, each deep link and four
  * transition providers, and then handed to the host. The $default variant fills in omitted
  * parameters from a bitmask before calling the full version, with empty argument and deep-link
@@ -12,8 +14,10 @@
 import navigation.NavDeepLink;
 import navigation.NavigationHost;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionsUtil;
 import functions.ComposeContent;
@@ -21,6 +25,7 @@
 
 public abstract class ComposeDestinationKt {
     public static final void addComposeDestination(NavigationHost navigationHost, String route, List arguments, List deepLinks, TransitionProvider enterTransition, TransitionProvider exitTransition, TransitionProvider popEnterTransition, TransitionProvider popExitTransition, final ComposeContent content) {
+        checkArgumentNames(route, arguments);
         ComposeNavigator.Builder builder = new ComposeNavigator.Builder((ComposeNavigator) navigationHost.getProvider().getNavigator(ComposeNavigator.class), content);
         builder.setRoute(route);
         Iterator it = arguments.iterator();
@@ -58,4 +63,22 @@
         TransitionProvider popExit = (mask & 64) != 0 ? exit : popExitTransition;
         addComposeDestination(navigationHost, route, argumentList, deepLinkList, enter, exit, popEnter, popExit, content);
     }
+
+    private static void checkArgumentNames(String route, List arguments) {
+        // Each name must be able to appear as a {name} placeholder of the route, and only once.
+        Set seenNames = new HashSet();
+        Iterator it = arguments.iterator();
+        while (it.hasNext()) {
+            String name = ((NamedNavArgument) it.next()).getName();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Route " + route + " declares an argument without a name");
+            }
+            if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Route " + route + " declares argument " + name + " with a brace in its name");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Route " + route + " declares argument " + name + " more than once");
+            }
+        }
+    }
 }
